The social service tests share more state than they reset. The Graph node map is static, but only the service is logged out and the recorded calls cleared before each test. Nodes that one test puts, such as the friends and feed nodes, stay behind for whatever runs next, in this class or in another. Nothing checks that logging out also drops a publish-permission grant, so a leaked grant would only break a later test, and only in some orders. Each test should start and end clean, and that clean start should be verified.

Today the setup method does two things. It calls `social.logout()` and then `Engine.calls.clear()`. The header comment gives the reason: the `SocialService` singleton is shared between tests. But the singleton is not the only shared thing. `GraphRequest` keeps a static map of JSON nodes keyed by path, and `requestsTheUserAndFriendsAndPostsWhenLoggedIn` writes three of them: "me", "me/friends" and "me/feed". At its end it sets "me" to null, but "me/friends" still holds the two friends and "me/feed" still holds the posted message. Nothing ever resets them.

Here is a concrete case. Say a test runs after that one, logs in, and calls `requestFriends()` expecting nothing to be there. Under the present lines it gets "onSessionRequestFriendsSuccess([7, Bo, ], [8, name-unknown, ])" from the leftover node, not a failure. If it runs first, the result is different. That is an order-dependent test, and it is exactly the kind of bug the setup method was written to prevent. It simply misses one of the two shared objects.

The state also crosses class boundaries. Robolectric probably keeps application classes loaded across test classes that share a sandbox configuration. In that case the static node map, the singleton and `Engine.calls` can outlive this class and reach the next one. Cleaning only on the way in protects this class from others, but not others from this class. So I want the same cleanup both before and after each test. That means moving the logout, the call clearing and the node reset into one private helper, called from the existing `@Before` method and from a new `@After` method. This needs an import of `org.junit.After`.

To reset the nodes I use `GraphRequest.putNode(path, null)`. The test already uses that call in the same way, and its own comment says a node set to null makes the next `requestUser` fail with "Unknown path: me". So null is the observable "no node here" state. I don't rely on `getNode` for a missing path, because nothing in this file shows what it returns in that case. A `clear` method on the map would be neater, but nothing shows that one exists, and I won't invent SDK surface. The helper therefore resets every path the tests touch, and that list lives in one place: a constant array of the three paths. A later test that adds a path then has an obvious place to register it.

The second leak is about session state rather than nodes. `logsInThroughTheActivityResultAndOut` grants publish permissions through a second sign-in round, then logs out. It checks `isLoggedIn()` afterwards but never `hasPublishPermissions()`. Suppose logout left the grant in place. This test would still pass. The next test to log in and assert `assertFalse(social.hasPublishPermissions())` would fail instead, and only when it runs after this one. That failure would point at the wrong test.

I fix that in two spots. Inside the first test, right after the logout, I assert that the grant is gone. I assert it again after the cancelled sign-in and the sign-in that returns code 5, because a failed sign-in must not bring an old grant back. In the setup method, after the cleanup, I assert that the service is neither logged in nor holding publish permissions. A leftover from anywhere, including another class, then fails at the start of the test that inherits it, with a clear cause. These are pure additions. The existing call-list assertion in the first test is unchanged, because `hasPublishPermissions()` records nothing in `Engine.calls` as far as the existing checks show. The first test already calls it without any call appearing for it.

Take the logout-keeps-grant example under the new lines. The first test's new `assertFalse(social.hasPublishPermissions())` after `social.logout()` fails right there. Even if some other path leaked a grant, the next test's setup would fail before its own body runs. Under the present lines the same defect shows up, at best, as an unrelated assertion elsewhere.

I also want one test that pins the cleanup itself down, rather than trusting it by inspection. It logs in, grants publish permissions, and puts a "me" node with the same user JSON the requests test uses. Then it calls the cleanup method by hand, exactly as JUnit would between tests. After that it logs in again with a successful sign-in and checks three things. The user is logged in. There are no publish permissions. `requestUser()`, after `ShadowLooper.idleMainLooper()`, reports "onSessionRequestUserFailure(Unknown path: me)". Because the cleanup also clears `Engine.calls`, the expected list is just "onLoginSuccess()" followed by that failure. The failure text is the one the existing test already expects for a null "me" node, so I am not guessing at a new message.

I deliberately leave "me/friends" and "me/feed" out of that new test's expectations. The friends failure text for a missing node never appears anywhere in the file, and neither does what `postMessage` does with a null feed node. Asserting either would mean inventing behaviour. Resetting them is still right, because the requests test always puts fresh nodes for both before it uses them. For those two paths the reset only has to guarantee that nothing stale survives, and setting null does that regardless of the exact failure text.

The `signInScreenAnswers` helper needs no change. Each test builds its own activity, so started activities and pending results do not leak the way the static map does. The cleanup helper reaches the service through `SocialService.getInstance()` rather than the instance field. That lets it be static and say plainly that it works on the shared singleton. It is the same object the field holds.

The requests test keeps all its checks and its order. It sets the three nodes it needs after login, so clearing them beforehand changes nothing it observes. The logged-out failures still read "requestUser() failure - Not logged in" and "requestFriends() failure - Not logged in". The final "Unknown path: me" still comes from its own explicit null.

Finally, the header comment currently says the setup logs out and clears the calls because the singleton is shared. That becomes incomplete, so I rewrite that sentence. It should say that the node map is shared too, that the setup also empties the node paths and checks that no earlier session is left, and that the same cleanup runs after each test.

@@ -3,7 +3,9 @@
  * for a result, and that result comes back through the activity's onActivityResult. GraphRequest
  * holds a static map of JSON nodes keyed by path, which requestUser, requestFriends and
  * postMessage read or write. Each outcome is recorded in Engine.calls, so the tests compare call
- * lists, and @Before logs out and clears the calls because the singleton is shared between tests.
+ * lists. The singleton and the node map are shared between tests and possibly between test
+ * classes, so @Before logs out, clears the calls and empties every node path the tests use, then
+ * checks that nothing of an earlier session is left; @After does the same cleanup on the way out.
  */
 package melratec.rusdk.rusocial;
 
@@ -23,6 +25,7 @@
 import melratec.app.game.rushrally3.RushRally3Activity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,10 +40,30 @@
     private final RushRally3Activity activity = Robolectric.buildActivity(RushRally3Activity.class).setup().get();
     private final SocialService social = SocialService.getInstance();
 
+    /** Every node path that the tests put, so the cleanup can set each of them back to null. */
+    private static final String[] NODE_PATHS = {"me", "me/friends", "me/feed"};
+
     @Before
     public void loggedOut() {
-        social.logout();
+        clearSharedState();
+        // A logout must end the whole session, so nothing that an earlier test or test class
+        // granted may still be there.
+        assertFalse(social.isLoggedIn());
+        assertFalse(social.hasPublishPermissions());
+    }
+
+    @After
+    public void cleanUp() {
+        clearSharedState();
+    }
+
+    /** Logs the shared service out, drops its recorded calls and sets the tests' nodes to null. */
+    private static void clearSharedState() {
+        SocialService.getInstance().logout();
         Engine.calls.clear();
+        for (String path : NODE_PATHS) {
+            GraphRequest.putNode(path, null);
+        }
     }
 
     /** The sign-in screen that the SDK started answers with the result code, through the activity. */
@@ -69,11 +92,15 @@
 
         social.logout();
         assertFalse(social.isLoggedIn());
+        // The grant belongs to the session, so it ends with the logout and a failed sign-in does
+        // not bring it back.
+        assertFalse(social.hasPublishPermissions());
         social.login();
         signInScreenAnswers(Activity.RESULT_CANCELED);
         social.login();
         signInScreenAnswers(5);
         assertFalse(social.isLoggedIn());
+        assertFalse(social.hasPublishPermissions());
         // The publish-permission sign-in also reports onLoginSuccess, a cancel gives "Cancelled",
         // and any other code is put into the message.
         assertEquals(Arrays.asList("onLoginSuccess()", "onLoginSuccess()", "onLoginError(Cancelled)",
@@ -122,4 +149,27 @@
         assertEquals(Arrays.asList("http://game/record", "Rally", "New record", "http://game/record.png"), Arrays.asList(share.getStringExtra("url"),
                 share.getStringExtra("title"), share.getStringExtra("description"), share.getStringExtra("image_url")));
     }
+
+    @Test
+    public void theCleanupBetweenTestsLeavesNoGrantOrNodeBehind() throws Exception {
+        social.login();
+        signInScreenAnswers(Activity.RESULT_OK);
+        social.requestPublishPermissions();
+        signInScreenAnswers(Activity.RESULT_OK);
+        GraphRequest.putNode("me", new JSONObject("{\"id\":\"42\",\"name\":\"Ann\",\"picture\":{\"data\":{\"url\":\"http://pic/42\"}}}"));
+
+        // The same cleanup that runs between tests, run here by hand.
+        cleanUp();
+        assertFalse(social.isLoggedIn());
+        assertFalse(social.hasPublishPermissions());
+
+        // A new session gets neither the old grant nor the old user node.
+        social.login();
+        signInScreenAnswers(Activity.RESULT_OK);
+        assertTrue(social.isLoggedIn());
+        assertFalse(social.hasPublishPermissions());
+        social.requestUser();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("onLoginSuccess()", "onSessionRequestUserFailure(Unknown path: me)"), Engine.calls);
+    }
 }
